The view contract says cut mode values are 0 for trim, 1 for cut and 2 for split, but only in a comment. Presenters and delegates have to compare against bare numbers. Named cut-mode values on the view contract would make those checks readable and keep them in agreement.

The interface exposes `getCutMode()` as a plain int. The only thing that says what the values mean is the one-line comment "0 trim, 1 cut, 2 split." The presenter reads it with `int playState = this.view.getCutMode();`. Any branch that follows, and any implementation that returns the value, has to repeat those literals. Nothing in the contract ties a literal to its meaning, so a mistyped 1 instead of 2 compiles without complaint. A reader of the presenter also has to open the view interface to decode the number.

The contract is the natural home for these values, because it is the thing that defines what `getCutMode()` returns. An enum would be clearer in isolation, but changing the return type would break every implementation and the presenter's `int playState` assignment. Constants inside the interface are implicitly public static final. They need no new import, keep the int return type, and add names on top of the same values. I am not adding helper methods. A query such as "is split mode" would only rename a comparison, and it would sit awkwardly beside the existing `setSplitMode(boolean)` setter, which is a separate piece of state.

The values must stay exactly 0, 1 and 2. An implementation returning 2 today must still mean split, and presenter code comparing against 2 keeps working unchanged. So `CUT_MODE_SPLIT == 2`, `CUT_MODE_CUT == 1` and `CUT_MODE_TRIM == 0`. The comment on `getCutMode()` now points to the names while still listing the numbers, so nothing there becomes false. No caller notices a difference in behaviour; the change only adds names. A test could pin that the three constants hold 0, 1 and 2. That would catch an accidental renumbering, which would silently change how existing returns are read.

For example, a view in split mode returns 2 from `getCutMode()`. Today a presenter checks `mode == 2`. With the constants it can check `mode == TimelineView.CUT_MODE_SPLIT`, which evaluates the same way, and a trim-mode view returning 0 still fails that check.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public interface TimelineView extends BaseFragmentView<VideoCutPresenter> {
+
+    /** Trim mode, as returned by {@link #getCutMode()}. */
+    int CUT_MODE_TRIM = 0;
+
+    /** Cut mode, as returned by {@link #getCutMode()}. */
+    int CUT_MODE_CUT = 1;
+
+    /** Split mode, as returned by {@link #getCutMode()}. */
+    int CUT_MODE_SPLIT = 2;
 
     int getSelectedIndex();
 
@@ -102,7 +111,10 @@
 
     int getOperationType();
 
-    /** 0 trim, 1 cut, 2 split. */
+    /**
+     * One of {@link #CUT_MODE_TRIM} (0), {@link #CUT_MODE_CUT} (1) or
+     * {@link #CUT_MODE_SPLIT} (2).
+     */
     int getCutMode();
 
     void setEditEnabled(boolean enabled);
